The dose-time tests rely on assumptions they never check. The first test indexes the tb_name_time table with the row count of registration's list. It never confirms that the table has that many rows, or that saving appends exactly one row and leaves the earlier rows alone. The deletion loop in the second test is said to delete on every pass but the last, but nothing confirms it. After the refusal, only the table is read, so a screen that drops the kept row from its list would still pass. The tests should pin down each of these points.

The first test reads `before` from the row count of the SetDrinkTimeActivity list. It then uses that number in two ways: as an index into `times()`, which reads the table in `_id` order, and as the expected index in both lists. The comment above `before` states the premise: each list shows one row per table row, in the same order. Nothing in the test checks it. If the table held one row more than the list, `times().get(before)` would point at an older row rather than the new one. The assertion would then fail with a misleading message, or pass against the wrong row.

The same test also never confirms that saving appends a single row. Say saving wrote two rows, or rewrote an earlier row and appended another. The check on index `before` could still pass, because it looks at only one position.

The second test has a gap of its own. The loop presses through a confirmation on row 0 once per remaining row. The comment says passes 1 and 2 delete and pass 3 is refused, but no pass checks a count. After the loop the test checks the message and the table. The table check catches a pass that deletes too much from storage. It cannot catch a screen that takes the last row out of its list while the database keeps it. That is exactly the inconsistency the minimum-one rule should prevent on screen.

For the first test, I read `times()` once next to `before`, keep the result as `stored`, and assert that its size equals `before`. That turns the comment's premise into a check and fails at the start if it does not hold. After SetTimeActivity opens, I assert that its list also has `before` rows. After the detail screen returns, I assert three things: the table now has `before + 1` rows, its first `before` rows equal `stored`, and the management list has `before + 1` rows. The existing checks on index `before` then really compare the new row.

I considered checking only that the table grows by one. That misses a save that alters an earlier row. Comparing the `subList(0, before)` prefix with `stored` costs nothing extra, so I use it. On a fresh install with four times, `stored` holds the four preset rows. After the save, the prefix must still be those four rows, and row 4 is "食後（朝） 9:15".

Inside the loop, I check counts after each press. On passes where `n > 1` the list and the table must both show `n - 1` rows. On the last pass, with `n == 1`, both must still show 1. With three rows left, the present loop asserts nothing during passes 1 to 3. Under the new checks, pass 1 expects 2 rows, pass 2 expects 1, and pass 3 expects 1 again. A refusal arriving early, or a deletion slipping through on the last pass, now fails on the exact pass where it happens, with both counts in view.

After the loop, I assert that the list has one row and that the row reads "食間（昼〜夜） 14:00". This follows the file's own convention: the list pads to two digits, while the table concatenation gives "14:0". The padded check sits beside the unpadded table check, just as the rename check pairs "起床 08:00" with "起床 8:0". I update the comment above `before` so it says the premise is now verified rather than assumed. The loop body gets a two-line comment saying what each pass must leave behind.

All calls used here except `subList` already appear in the file: `list`, `row`, `times()`, `getCount`, and `List`, which is already imported. No new import is needed, and no existing assertion is loosened or dropped. The final `RESULT_CANCELED` check and the first test's `RESULT_OK` path stay as they are. So do the messages compared and the order of interactions. The new checks only read state between steps. The one point still to watch is that `list(times.activity)` probably reflects the table right after `returnTo`, as the existing row check on it already assumes.

@@ -46,10 +46,14 @@
                 .putExtra("CHECK", "");
         SetDrinkTimeActivity drink = Robolectric.buildActivity(SetDrinkTimeActivity.class, fromRegist).setup().get();
         // The new time is expected at index before both in the table ordered by _id and in each
-        // list, so each list shows one row per table row in the same order.
+        // list. That holds only while each list shows one row per table row in the same order, so
+        // the table is read here and checked against the list instead of being assumed.
         int before = list(drink).getCount();
+        List<String> stored = times();
+        assertEquals(before, stored.size());
 
         Child<SetTimeActivity> times = nextForResult(tap(drink, "管理画面"), SetTimeActivity.class);
+        assertEquals(before, list(times.activity).getCount());
         Child<SetTimeDetailActivity> detail = nextForResult(tap(times.activity, "追加"), SetTimeDetailActivity.class);
         tap(detail.activity, "食後（朝）");
         // Tapping the time field, which still reads 00:00, opens the TimePickerDialog taken on the
@@ -63,6 +67,10 @@
         assertEquals("09:15", ((TextView) detail.activity.findViewById(R.id.editText2)).getText().toString());
         tap(detail.activity, "保存");
         detail.returnTo(times.activity);
+        // Saving appends exactly one row and leaves the rows before it as they were.
+        assertEquals(before + 1, times().size());
+        assertEquals(stored, times().subList(0, before));
+        assertEquals(before + 1, list(times.activity).getCount());
 
         // The table keeps the hour and minute as stored numbers, so the row reads 9:15 where the
         // list shows 09:15.
@@ -119,9 +127,17 @@
         for (int n = list(times).getCount(); n >= 1; n--) {
             longPressRow(list(times), 0);
             press(dialog(), AlertDialog.BUTTON_POSITIVE);
+            // A deleting pass leaves n - 1 rows, the refused last pass leaves the one row, and the
+            // screen and the table agree after every pass.
+            int left = n > 1 ? n - 1 : 1;
+            assertEquals(left, list(times).getCount());
+            assertEquals(left, times().size());
         }
         assertEquals("服薬時間は最低1個以上登録してください", message());
         assertEquals(Arrays.asList("食間（昼〜夜） 14:0"), times());
+        // The refused row also stays on screen, padded as the list shows it.
+        assertEquals(1, list(times).getCount());
+        assertEquals("食間（昼〜夜） 14:00", row(list(times), 0));
 
         // opened from the settings, 戻る only closes: no result for a caller
         tap(times, "戻る");
